The Camera1 device test packs opening, zoom, flash, switching and pause/resume into one long scenario method. Narrative comments mark its phases, and each phase runs on whatever state the previous one left behind. If an early assertion fails, nothing after it runs, and the test name gives no hint which behaviour broke. The file also uses a few clumsy idioms: a reference comparison wrapped in assertTrue, and a generic shadow extraction even though the typed shadow accessor is already imported. Each behaviour should get its own clearly named test, with every existing check kept.

The first test method, opensZoomsFlashesSwitchesAndPauses, is a scenario script. It builds one VirtualCamera1 and checks the back and front ids from getAvailableIds. It then sets a preview texture, opens id 0, checks the focus mode, clamps the zoom, sets torch, tries the unsupported "on" mode, switches to id 1, pauses and resumes. Comments separate the phases, and the name strings all five verbs together. That is the usual sign that several tests were written as one.

The cost is real. Every assertion depends on the ones before it. Suppose setZoom(30) ever stops clamping and params.getZoom() returns 30 instead of 10. The method stops at that line, and the flash, switch, pause and resume checks never run, so one regression hides the state of four other behaviours. The report also names only opensZoomsFlashesSwitchesAndPauses, and someone has to read line numbers to learn that zoom is the problem. With separate methods, a zoom regression fails only a zoom test, and the others still report.

The clearer idiom is one behaviour per test with a small fixture helper. Each test that needs an open camera repeats the same three steps: build VirtualCamera1 on the application context, give it a SurfaceTexture, and call setCameraId with the shared config listener. I fold those into one private helper, openCamera(int id), that returns the opened camera. It must be an instance method because it passes the config field, and config writes params on every open. The tests then read as their names say: the ids are found, the chosen camera opens with auto focus, zoom is clamped to the declared maximum, an unsupported flash mode leaves the flash as it was, a switch opens the other camera with fresh Parameters, and pause followed by resume reopens the current camera.

I considered keeping the single method and only adding assertion messages. That would make a failure easier to read, but the checks would still cascade: one early failure still hides everything after it. I also considered a parameterised runner, but these behaviours are not one rule over a table of inputs, so plain methods fit better.

Splitting has to keep every check. The id lookup stays as its own test and still builds the camera without opening it, as the scenario did before setPreviewTexture. The open test keeps isOpened, getLastOpenedCameraId equal to 0, and the focus mode check. The zoom test keeps the comment about max-zoom 10 and the expectation of 10 for an input of 30. The flash test keeps both the torch check and the unchanged-after-"on" check with its comment. The switch test keeps the id 1 check and the fresh-Parameters check. The pause test keeps isOpened false, isPaused true, isOpened true after resume, and id 1 again. The pause test must still switch from 0 to 1 before pausing, because its comment says resume reopens the camera that was current at pause, and only a switch makes that different from the first opened id. So that test opens 0, switches to 1, and only then pauses.

Each test now starts from a fresh VirtualCamera1. Robolectric resets ShadowCamera's static state between tests, and the @Before method registers both cameras again. The existing refusesAConfigThatIsNoListener test already relies on that, since it expects a closed camera with id -1. The flash test no longer runs after a zoom call. That should not matter, because setFlashMode probably touches only the flash parameter, and the isolated test pins the flash behaviour more directly than before.

Two smaller idioms go with this. First, assertTrue(params != back) reports only "AssertionError" with no detail when it fails. assertNotSame(back, params) states the intent, that a new Parameters object came from a new open. This keeps the check exactly as strict and needs a new static import of assertNotSame from org.junit.Assert.

Second, the config lambda gets its shadow through Shadow.extract(p) and a typed local. The file already statically imports shadowOf from Shadows, which has an overload for Camera.Parameters returning ShadowCamera.ShadowParameters, but never calls it. Using shadowOf(p) is the typed Robolectric idiom and puts that import to use. After that, org.robolectric.shadow.api.Shadow has no other user in the file, so its import goes. The ShadowCamera import stays, because addCamera and several assertions still use it.

The header comment still holds: it says the tests cover opening, zoom, flash, switching, pause and resume, and that is now literally one test each. The comment on params, that the field is replaced on each open, also stays true, since the switch test relies on it. No production code changes, and the test class name stays.

Worked through, the zoom case now runs openCamera(0), then setZoom(30), and expects params.getZoom() to be 10, as before but alone. In the switch case, back holds the Parameters from the open of id 0. setCameraId(1, config) makes config store a new object, so assertNotSame(back, params) passes and getLastOpenedCameraId is 1. Under the present lines both steps sit in one method after the flash checks, and a failure in either of those would stop them from running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
 /** The Camera1 device opens the chosen camera, zooms, sets the flash, switches and pauses. */
@@ -39,12 +39,19 @@
 
     private final VirtualCamera1.OnConfigListener config = p -> {
         params = p;
-        ShadowCamera.ShadowParameters sp = Shadow.extract(p);
-        sp.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        sp.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        shadowOf(p).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         p.set("zoom-supported", "true");
         p.set("max-zoom", "10");
     };
+
+    /** Builds a camera with a preview texture and opens the given id with the config listener. */
+    private VirtualCamera1 openCamera(int id) {
+        VirtualCamera1 camera = new VirtualCamera1(RuntimeEnvironment.getApplication());
+        camera.setPreviewTexture(new SurfaceTexture(0));
+        camera.setCameraId(id, config);
+        return camera;
+    }
 
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -60,29 +67,50 @@
     }
 
     @Test
-    public void opensZoomsFlashesSwitchesAndPauses() {
+    public void findsTheBackAndFrontIds() {
         VirtualCamera1 camera = new VirtualCamera1(RuntimeEnvironment.getApplication());
         assertEquals(Integer.valueOf(0), camera.getAvailableIds().getFacingBack());
         assertEquals(Integer.valueOf(1), camera.getAvailableIds().getFacingFront());
-        camera.setPreviewTexture(new SurfaceTexture(0));
+    }
 
-        camera.setCameraId(0, config);
+    @Test
+    public void opensTheChosenCamera() {
+        VirtualCamera1 camera = openCamera(0);
         assertTrue(camera.isOpened());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
+    }
 
+    @Test
+    public void clampsZoomToTheDeclaredMaximum() {
+        VirtualCamera1 camera = openCamera(0);
         // 30 is above the declared max-zoom of 10, so the zoom ends at 10.
         camera.setZoom(30);
         assertEquals(10, params.getZoom());
+    }
+
+    @Test
+    public void keepsTheFlashWhenAModeIsUnsupported() {
+        VirtualCamera1 camera = openCamera(0);
         camera.setFlashMode("torch");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
         camera.setFlashMode("on"); // on is not supported here: flash stays as it was
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+    }
 
+    @Test
+    public void switchesToTheOtherCamera() {
+        VirtualCamera1 camera = openCamera(0);
         Camera.Parameters back = params;
         camera.setCameraId(1, config);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(params != back);
+        assertNotSame(back, params);
+    }
+
+    @Test
+    public void pausesAndResumesTheCurrentCamera() {
+        VirtualCamera1 camera = openCamera(0);
+        camera.setCameraId(1, config);
 
         camera.pause();
         assertFalse(camera.isOpened());
